The sliders in the layout menu never tell the user which value they stand on. The rows for width, height, angle and maximum height hold only a caption or control and a bare slider, so hitting a particular percentage or angle, or matching a setting used in another tree, is guesswork. Please show the exact current number with its unit beside each of the four sliders. It should follow the knob during a drag, look inactive when its slider is, and not make the row shift as the digits change. How and when settings are stored must stay the same.

The menu lays out its rows by handing a caption or control and a slider to mkPanel. The width row is a JLabel saying Width and slideWidth, the height row is the same with slideHeight, and the last slider row pairs checkMaxHeight with slideMaxHeight. The angle slider goes under the three radio buttons in the radios panel. None of these places adds anything that prints the slider's value, so the only indication is the position of the knob. A JSlider can paint ticks and tick labels, and these probably do, but that does not give the number between two ticks.

That matters because these are numeric settings. Someone who wants two trees to look alike has to reproduce a width or an angle, and the menu gives them nothing to read off or aim for. The slider already knows its integer value through getValue, so the information exists in the widget and only has to be put on screen.

I want one helper, mkValued, that takes a slider and a suffix and returns a panel with the slider in the centre and a label at its right. All four sliders go through it, which keeps the wiring in one spot instead of four label fields that various handlers have to remember to refresh. mkPanel accepts any JComponent on either side, so a panel fits where the bare slider is passed today, and radios.add takes it just as well.

The main design choice is which kind of listener drives the label. The header comment says that widget listeners queue their work through the controller's invokeLater and that reads happen when the queued task runs. That suits work that writes settings, but a readout queued that way could trail behind the knob whenever the controller is busy. The label touches neither the tree nor a setting, so I give it a plain ChangeListener that copies slider.getValue() into its text on every event. It deliberately does not test getValueIsAdjusting, because the drag is exactly when the number is most useful.

Take the width slider, assuming its range covers these values, dragged from 100 to 137. Today the row shows the word Width and the slider throughout, and the user can only estimate where it stopped. With the label, the row reads 100% before the drag, runs through whatever intermediate values the slider reports, and reads 137% when the knob is released. The listener that stores the width is a separate one that I leave alone, so what gets written and when is unaffected by the label.

The angle slider is shared between two modes: as the header says, it serves both the constant angle and the maximum angle, and the radio handlers move it. If choosing Maximum moves it from 30 to 45, the present panel only shows the knob jump, while the label goes from 30° to 45°. No mode-specific code is needed, since a setValue that changes the value raises the same change event as a drag. Any other code that moves one of these sliders is covered for the same reason.

The label should also not look live when its slider is not. A disabled slider beside a crisp black number would suggest the number is in force. JComponent fires a bound property change named enabled from setEnabled, so I listen for that on the slider and mirror isEnabled onto the label. The alternative is a second setEnabled call next to every place that switches a slider, which is easy to miss the next time somebody adds one. The helper also copies the enabled state once at creation, so the order in which the constructor builds rows and sets initial states does not matter.

Layout needs some care. A label that grows from 99% to 100% asks for more width, and in a BorderLayout that space comes out of the centre, so the slider could shrink under the user's pointer in mid-drag. I therefore measure the label with the text of the slider's minimum and of its maximum, take the larger width and height, and fix that as the preferred size. Measuring both ends rather than only the maximum costs one extra pass and stays right if a range ever starts at a negative number. The text is right-aligned, so the unit stays in place while digits come and go.

The number shown is the slider's own integer, not the stored float. If a stored setting has a fraction, the slider can only stand on a whole number, and the label agrees with the knob. I considered printing the setting instead, but during a drag the setting is probably still the old one, and a readout that disagrees with the knob beside it is worse than one without decimals. Fetching it would also pull tree view access into code that otherwise needs none.

An editable field would allow typing a value, but it brings parsing, range checks and keyboard focus inside an open menu, which is much more than the missing readout calls for. Putting the value into the caption, such as Width 137%, would not work evenly either, since the maximum height row has a checkbox in that position and the angle caption covers the radio buttons as well as the slider.

Two things follow from this. The header comment states that each widget listener queues its work, which stops being true, so I narrow it to listeners that change a setting and describe the value labels. For callers nothing moves: TreePane builds the menu with new SlidersMenu(this.tv) and adds it, and the constructor keeps that signature. The rows do get somewhat wider, by the label and its five pixel gap, which is the one visible side effect.

A test can build the menu with a tree view, find a slider and its neighbouring label in the component tree, and check a few things. Setting the slider to a new value must change the label at once, including while setValueIsAdjusting(true) is in effect. Disabling and enabling the slider must do the same to the label. The label's preferred size must be equal at both ends of the range. The suffix deserves a check too: a percent sign for width, height and maximum height, and a degree sign for the angle.

@@ -1,8 +1,10 @@
 /*
  * Builds a drop-down menu that edits the tree view's layout settings through sliders, angle-mode
- * radio buttons, a max-height checkbox and a restore-defaults button. Each widget listener queues
- * its work through the tree view controller's invokeLater and writes values back with setSetting.
- * Reads happen when the queued task runs, not when the event fires. One angle slider serves both
+ * radio buttons, a max-height checkbox and a restore-defaults button. Each listener that changes a
+ * setting queues its work through the tree view controller's invokeLater and writes values back
+ * with setSetting. Reads happen when the queued task runs, not when the event fires. A label beside
+ * each slider shows its exact value. It touches no settings and listens to the slider directly, so
+ * it also follows the knob during a drag. One angle slider serves both
  * the constant-angle and maximum-angle modes. Which setting it writes depends on the
  * "tv-set-max-angle" flag at that moment, so the radio handlers set the flags before they move the
  * slider. The constructor builds the widgets, then sets their initial state from the current
@@ -11,8 +13,11 @@
 package nl.fendefen.syntree.mainview.components;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Hashtable;
 
@@ -106,6 +111,54 @@
         ret.setMinorTickSpacing(25);
 
         return ret;
+    }
+
+    /**
+     * Puts a slider next to a label that shows its exact value. The label follows the knob while
+     * it is being dragged and is greyed out whenever the slider is disabled.
+     * @param slider The slider whose value is shown
+     * @param suffix The suffix of the shown value, matching that of the tick labels
+     * @return A panel with the slider and, to its right, the value label
+     */
+    private JPanel mkValued(final JSlider slider, final String suffix) {
+        final JLabel label = new JLabel();
+        label.setHorizontalAlignment(JLabel.RIGHT);
+        label.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+
+        // Reserves room for the wider of the two end values, so the slider keeps its width while
+        // the number of digits changes during a drag.
+        Dimension size = new Dimension();
+        for (int end : new int[] {slider.getMinimum(), slider.getMaximum()}) {
+            label.setText(end + suffix);
+            Dimension needed = label.getPreferredSize();
+            size.width = Math.max(size.width, needed.width);
+            size.height = Math.max(size.height, needed.height);
+        }
+        label.setPreferredSize(size);
+
+        label.setText(slider.getValue() + suffix);
+        label.setEnabled(slider.isEnabled());
+
+        // A plain listener instead of a BatikChangeListener: only the label changes, so there is
+        // nothing to queue, and values passed during a drag are shown as well.
+        slider.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent ce) {
+                label.setText(slider.getValue() + suffix);
+            }
+        });
+        // Covers every place that enables or disables the slider.
+        slider.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent pce) {
+                label.setEnabled(slider.isEnabled());
+            }
+        });
+
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.add(slider, BorderLayout.CENTER);
+        pane.add(label, BorderLayout.EAST);
+        return pane;
     }
 
     /**
@@ -390,7 +443,7 @@
         radios.add(radioAutoAng, BorderLayout.WEST);
         radios.add(radioConstAng, BorderLayout.CENTER);
         radios.add(radioMaxAng, BorderLayout.EAST);
-        radios.add(slideAngle, BorderLayout.SOUTH);
+        radios.add(mkValued(slideAngle, "°"), BorderLayout.SOUTH);
 
         // The empty border adds 10 pixels above and below the section heading.
         lab = new JLabel("Margins");
@@ -398,10 +451,10 @@
         add(lab);
         addSeparator();
 
-        add(mkPanel(new JLabel("Width"), slideWidth));
-
-        addSeparator();
-        add(mkPanel(new JLabel("Height"), slideHeight));
+        add(mkPanel(new JLabel("Width"), mkValued(slideWidth, "%")));
+
+        addSeparator();
+        add(mkPanel(new JLabel("Height"), mkValued(slideHeight, "%")));
 
         addSeparator();
         lab = new JLabel("Constraints");
@@ -412,7 +465,7 @@
         add(mkPanel(new JLabel("Angle"), radios));
 
         addSeparator();
-        add(mkPanel(checkMaxHeight, slideMaxHeight));
+        add(mkPanel(checkMaxHeight, mkValued(slideMaxHeight, "%")));
 
         addSeparator();
         add(mkPanel(new JLabel(""), btnDefault));
